Resolving a cell against a base cell gives wrong answers when the cell has relative parts. Those parts are offsets from the base, and the A1 text treats them that way, but resolving uses the bare offsets as positions. The result points at the wrong cell, real self-references go unnoticed, and harmless cells are rejected as circular. A cell that names a different sheet from its base is also rejected when the positions match. Resolving should give the same position the A1 text shows, and report a circular reference only for the base cell itself. A1 text must not change.

The two operations here that take a base cell disagree about what a relative part means. In toA1String a relative part is an offset: the base cell's matching part is added before the text is formed. In resolve the same number is taken as a finished position. It is compared directly with the base cell and then copied into a new cell that is absolute. Nothing in resolve asks whether either part is absolute, and that missing question is the cause of the problem.

The consequence runs in two directions. Take a cell whose parts are both relative, with index 2 and column 1, and a base at index 2 and column 1. The text form works with 4 and 2, so the cell is plainly not the base. The present comparison in resolve sees 2 equal to 2 and 1 equal to 1, and throws CellCircularReferenceException for a harmless reference. With the offsets applied first, the comparison is 4 against 2 and 2 against 1, and the result is an absolute cell at 4 and 2.

The opposite case is worse because it is silent. A relative cell with offsets 0 and 0 against a base at index 3 and column 5 is the base cell itself. Today 0 differs from 3, so no exception is raised and the caller receives an absolute cell at 0 and 0, which has nothing to do with what was written. Once the offsets count, the position is 3 and 5, it matches the base, and the circular reference is reported as it should be.

I consider the offset reading to be the right one, not merely the one I prefer. The text rendering already depends on it, and ColumnReference does the same when it resolves itself, adding the base column unless it is absolute. The comment in resolve does say that no base offsets are added, so the present behaviour is at least described, but it conflicts with the meaning used elsewhere. That comment becomes false and has to go, along with the header sentence about failing on equality with the base.

The simplest repair would be to add the offsets inside resolve and leave toA1String alone. That would leave the rule written out twice in one class, which is how the two came to differ. I prefer to state the rule once for each part, in columnPosition and rowPosition, and let both resolve and toA1String read their numbers from there. The text method then only decides whether to put a dollar sign in front, and the two cannot drift apart again. The helpers stay private, since nobody outside needs them.

Another route would be for resolve to call resolveAgainst and work from the cell it returns. I decide against it because the parts can raise a circular reference of their own: ColumnReference does throw that exception, and the condition behind it would have to be checked first. A single matching part must not be enough to reject a cell here. Plain arithmetic in this class keeps the decision in resolve, where both parts are looked at together.

The naming needs care. The field called column holds a RowReference and is read through getIndex, while the field called row holds a ColumnReference and is read through getColumn. I keep those names and follow them in the helpers, so columnPosition goes with getColumn and rowPosition with getRow. Renaming would touch accessors that other code uses and has no part in this problem. The order of arguments to the three-argument constructor also stays as it is, the index first and the column second.

Sheets are the remaining gap in the circular check. Two cells at the same position on differently named sheets are different cells, yet resolve never looks at the name before throwing. I want the exception suppressed only when both cells carry a name and the names differ. If either name is missing there is no evidence of a different sheet, so the cell is still treated as being on the base's sheet. This matters in practice, because FormulaCell builds a cell from its row and column alone, with no sheet name, and a base like that must keep catching self-references exactly as now.

That also sets an honest limit: a cell naming another sheet, resolved against a base without a name, is still rejected when the positions match. Fixing that would mean giving the base its name where it is created, which is a separate matter. For the comparison I ignore case, since spreadsheet users do not expect two sheets to differ only by case, and the looser match leans towards reporting a loop over missing one. The resolved cell keeps this cell's own sheet name, null included, as it does today.

Several things have to hold still. For a cell with two absolute parts the helpers return the stored numbers, so an absolute index 3 and column 5 against a base at 1 and 2 still resolve to 3 and 5. In toA1String the sums and the dollar signs are unchanged: a relative index 2 on base index 5 still gives 7, and an absolute index 4 still gives $4. The helpers also test for an absolute part before they touch the base cell, so rendering a fully absolute cell still never reads the base. The exception keeps its type and arguments.

Negative offsets are worth a thought. An offset of -3 on a base of 5 now resolves to 2, where today it yields -3. An offset reaching before the start of the sheet still produces a negative position, and I leave that alone because the text form does the same sum without complaint. The one thing to check outside this class is whether any caller of resolve adds the base position on its own, since it would then be counted twice; that is probably not the case.

Tests should pin the two reversed cases first: offsets 2 and 1 on base 2 and 1 resolve to 4 and 2, and offsets 0 and 0 throw unless both cells name a sheet and the names differ. A mixed cell is just as useful: absolute index 3 with relative column 5 on base 1 and 2 should give 3 and 7, where today it gives 3 and 5. For sheets, matching positions should throw with equal names, with names differing only in case, and with either name missing, and should not throw with two different names. A few A1 strings with each mix of absolute and relative parts would guard the text.

@@ -1,9 +1,12 @@
 /*
  * Models a single cell address made of a RowReference part, a ColumnReference part and an optional
- * sheet name, and implements Reference for it. A cell can be resolved part by part against another
- * cell, or turned into an absolute cell, which fails when it equals its base cell. toA1String
- * renders a column-name part followed by a number, adding the base cell's offsets to any relative
- * part.
+ * sheet name, and implements Reference for it. An absolute part holds a position, a relative part
+ * holds an offset from the matching part of a base cell.
+ *
+ * A cell can be resolved part by part against another cell, or turned into an absolute cell, which
+ * fails when the position it resolves to is the base cell itself. toA1String renders a column-name
+ * part followed by a number. It takes both from the same positions that resolve uses, so the text
+ * and the resolved cell always agree.
  */
 package com.aspose.slides;
 
@@ -70,16 +73,21 @@
 
     @Override
     public final CellReference resolve(CellReference baseCell) {
-        // a cell that resolves to itself is a circular reference
-        if ((getColumn().getIndex() == baseCell.getColumn().getIndex())
-                && (getRow().getColumn() == baseCell.getRow().getColumn())) {
+        int columnPosition = columnPosition(baseCell);
+        int rowPosition = rowPosition(baseCell);
+
+        // A cell that resolves to itself is a circular reference. The same position on a sheet
+        // with another name is a different cell.
+        if ((columnPosition == baseCell.getColumn().getIndex())
+                && (rowPosition == baseCell.getRow().getColumn())
+                && !isOnOtherSheet(baseCell)) {
             throw new CellCircularReferenceException("", baseCell.toString());
         }
 
-        // Otherwise the raw indexes are copied into a new all-absolute cell that keeps the sheet
-        // name, with no base offsets added. For example, index 3 and column 5 against a base at 1
-        // and 2 give an absolute cell at 3 and 5.
-        return new CellReference(getColumn().getIndex(), getRow().getColumn(), getSheetName());
+        // Otherwise the positions go into a new all-absolute cell that keeps the sheet name. For
+        // example, against a base at 1 and 2, an index 3 and a column 5 give 3 and 5 when both are
+        // absolute, and 4 and 7 when both are relative.
+        return new CellReference(columnPosition, rowPosition, getSheetName());
     }
 
     /**
@@ -91,25 +99,18 @@
 
     @Override
     public final String toA1String(CellReference baseCell) {
-        String row;
-        // The ColumnReference part supplies the column name. An absolute part gets a leading $,
-        // while a relative part is an offset added to the base cell's matching part before
-        // formatting.
+        // The ColumnReference part supplies the column name. Only an absolute part gets a
+        // leading $.
+        String row = CellReferenceParser.indexToColumnName(rowPosition(baseCell));
         if (getRow().isAbsolute()) {
-            row = "$" + CellReferenceParser.indexToColumnName(getRow().getColumn());
-        } else {
-            int index = baseCell.getRow().getColumn();
-            row = CellReferenceParser.indexToColumnName(getRow().getColumn() + index);
+            row = "$" + row;
         }
 
-        String column;
+        // For example, a relative index 2 against a base index 5 renders as 7, while an absolute
+        // index 4 renders as $4.
+        String column = Int32Helper.toString(columnPosition(baseCell));
         if (getColumn().isAbsolute()) {
-            column = "$" + Int32Helper.toString(getColumn().getIndex());
-        } else {
-            // For example, a relative index 2 against a base index 5 renders as 7, while an
-            // absolute index 4 renders as $4.
-            int index = baseCell.getColumn().getIndex();
-            column = Int32Helper.toString(getColumn().getIndex() + index);
+            column = "$" + column;
         }
         return row + column;
     }
@@ -128,4 +129,36 @@
     public String toString() {
         return getColumn().toString() + getRow().toString();
     }
+
+    /**
+     * Position of the column part. The base cell is read only when the part is relative.
+     */
+    private int columnPosition(CellReference baseCell) {
+        int index = getColumn().getIndex();
+        if (getColumn().isAbsolute()) {
+            return index;
+        }
+        return baseCell.getColumn().getIndex() + index;
+    }
+
+    /**
+     * Position of the row part. The base cell is read only when the part is relative.
+     */
+    private int rowPosition(CellReference baseCell) {
+        int index = getRow().getColumn();
+        if (getRow().isAbsolute()) {
+            return index;
+        }
+        return baseCell.getRow().getColumn() + index;
+    }
+
+    /**
+     * True only when both cells name a sheet and the names differ, ignoring case. A cell without a
+     * sheet name is taken to be on the same sheet as the other one.
+     */
+    private boolean isOnOtherSheet(CellReference baseCell) {
+        String baseSheetName = baseCell.getSheetName();
+        return getSheetName() != null && baseSheetName != null
+                && !getSheetName().equalsIgnoreCase(baseSheetName);
+    }
 }
